The message centre test only ever fills the system-news list with one entry and taps that one. A list that opens the first or last entry's page for every tap would therefore pass, although picking the right page is the point of that screen. Please cover a system-news list holding several entries, so that tapping one that is neither first nor last must show that entry's title in the list and load that entry's own address in the web page. Everything the present cases check must still be checked, with the same answers from the server.

The present case answers the system-news request with a single entry, titled 系统升级, whose redirect_url ends in 1. It then calls performItemClick with the child at 0, position 0 and id 0, and expects the web view to hold exactly that address. The comment beside it says the tapped item's redirect_url is what the web view loads. That is the right thing to claim, but the data behind it cannot back it up.

With one entry, "the tapped item", "the first item" and "the last item" are all the same item. If the click handler ignores its position and always reads entry 0, the page address still ends in 1 and the check holds. The same goes for a handler that keeps a reference to whichever entry was bound last. Both are easy slips in list code, and both would send a merchant to the wrong notice as soon as a second one arrives.

The smallest data that tells these apart with one tap is three entries with the middle one tapped. Suppose the titles are 系统升级, 维护完成 and 版本更新, with addresses ending in 1, 2 and 3. A tap at position 1 has to load the address ending in 2. A handler stuck on the first entry gives 1, one stuck on the last gives 3, and an off-by-one in either direction gives 1 or 3 as well. Two entries would need a tap on each to rule out the same mistakes.

I prefer a single tap for another reason. The present case fetches one started activity from the list, and two taps would mean fetching two from the same list. TestApi.next probably hands them over one at a time, but that would have to be checked, and the middle entry makes the question irrelevant. It also keeps the new case to one claim, so a failure points at one thing.

I do not want to enlarge the existing case's data instead. It walks the whole path from the message centre through the list to the page, and its single entry keeps that story easy to read. A separate case with its own name says directly what breaks when it fails. The existing case keeps its tap at position 0 and its expected address, along with the check that the opened activity is a NewsWebviewActivity.

A separate case does need the same server answers, and copying the long escaped JSON would make them drift. So the message centre summary moves into a constant, character for character the same, and both cases use it. The system-news answer comes from a small helper that takes titles and numbers the addresses from 1. For the single title 系统升级 it produces the very string in use today: same desc, same created_at, and the address ending in 1. The shared start of those addresses becomes a constant too, so the expected value and the answer cannot disagree by a typing slip.

One field in that answer deserves care. Today it carries t as 1, p as 1 and l as 15. Nothing here says whether t counts entries or pages, and the list probably uses it to decide whether to load more. If I raised it to 3 and it meant pages, the list might ask for another one and the entry count would move under the test. I leave all three values as they are: three entries fit within 15, and nothing further should be requested.

The tap and the checks on the resulting page go into a shared helper that takes the list, a position and the expected address. It passes the position as the row id as well, which for position 0 is the same 0, 0 call made now. Both cases then assert the same two things about the page, its class and its address, so the new case is no weaker than the old one on that step.

On the list itself, the new case waits until the adapter holds three entries and then checks that 维护完成 is among the texts on screen. I assert only the tapped title there. A row that falls below the bottom of the screen has no view, so demanding the third title could fail because of layout height and not because of a fault. The adapter count already pins that the third entry has been accepted.

Opening the list follows the route a user takes: the message centre is set up, its notice text is awaited, and the system-news row is clicked. The notice text 系统升级通知 comes from the shared summary, so waiting on it needs no extra data. The token that setUp stores serves the new case too. The comment at the top of the file describes the cases one after another, so it has to mention the third. The refusal case keeps its answer and its wait for 登录已失效 untouched.

@@ -2,7 +2,8 @@
  * Checks the message centre, which loads a summary sent with the token from preferences. It shows
  * the latest notice and the latest news entry, each with a time and an unread count. It then opens
  * the system-news list and, from that list, a web page for the tapped item. A second case checks
- * that a refusal puts the server's message in a dialog.
+ * that a refusal puts the server's message in a dialog. A third case fills the system-news list
+ * with several entries and checks that a tap on the middle one opens that entry's page.
  */
 package com.ixtazo.mashangfu.activityhome.news;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsActivityTest {
 
+    private static final String SUMMARY = "{\"status\":1,\"message\":\"ok\",\"data\":["
+            + "{\"type\":\"notice\",\"desc\":\"系统升级通知\",\"unread\":\"3\",\"updated_at\":\"2018-06-01 10:20:00\"},"
+            + "{\"type\":\"news\",\"desc\":\"新活动上线\",\"unread\":\"120\",\"updated_at\":\"2018-06-02 08:15:00\"}]}";
+    private static final String PAGE = "http://example.com/n/";
+
     private ApiStub api;
 
     @Before
@@ -36,13 +42,32 @@
         MyApplication.sp.edit().putString("login_token", "t-1").commit();
     }
 
+    // One entry per title, all on one page. The entries link to PAGE + 1, PAGE + 2 and so on.
+    private static String systemNews(String... titles) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"title\":\"").append(titles[i])
+                    .append("\",\"desc\":\"今晚升级\",\"redirect_url\":\"").append(PAGE).append(i + 1)
+                    .append("\",\"created_at\":\"2018-06-01 10:20:00\"}");
+        }
+        return "{\"status\":1,\"message\":\"ok\",\"t\":1,\"p\":1,\"l\":15,\"data\":[" + entries + "]}";
+    }
+
+    private static void assertTapOpens(Activity list, int position, String url) {
+        ListView listView = list.findViewById(R.id.xitong_listview);
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        Activity page = TestApi.next(list);
+        assertTrue(page instanceof NewsWebviewActivity);
+        assertEquals(url, ((X5WebView) page.findViewById(R.id.x5_webview)).getUrl());
+    }
+
     @Test
     public void newsCentreShowsLatestAndOpensSystemNewsAndItsPage() {
-        api.answer("api/merchant/info_list", "{\"status\":1,\"message\":\"ok\",\"data\":["
-                + "{\"type\":\"notice\",\"desc\":\"系统升级通知\",\"unread\":\"3\",\"updated_at\":\"2018-06-01 10:20:00\"},"
-                + "{\"type\":\"news\",\"desc\":\"新活动上线\",\"unread\":\"120\",\"updated_at\":\"2018-06-02 08:15:00\"}]}");
-        api.answer("api/merchant/notice_news", "{\"status\":1,\"message\":\"ok\",\"t\":1,\"p\":1,\"l\":15,\"data\":["
-                + "{\"title\":\"系统升级\",\"desc\":\"今晚升级\",\"redirect_url\":\"http://example.com/n/1\",\"created_at\":\"2018-06-01 10:20:00\"}]}");
+        api.answer("api/merchant/info_list", SUMMARY);
+        api.answer("api/merchant/notice_news", systemNews("系统升级"));
 
         MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         // Waiting on the content text as well as the request count makes sure the answer has been
@@ -71,11 +96,8 @@
         assertEquals("1", sent.fields.get("p"));
         assertTrue(TestApi.texts(list).contains("系统升级"));
 
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Activity page = TestApi.next(list);
-        assertTrue(page instanceof NewsWebviewActivity);
         // The tapped item's redirect_url is what the web view loads.
-        assertEquals("http://example.com/n/1", ((X5WebView) page.findViewById(R.id.x5_webview)).getUrl());
+        assertTapOpens(list, 0, PAGE + 1);
     }
 
     @Test
@@ -86,4 +108,21 @@
         MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         TestApi.idleUntil(() -> TestApi.dialogTexts().contains("登录已失效"));
     }
+
+    @Test
+    public void tapOnOneOfSeveralSystemNewsOpensThatEntrysPage() {
+        api.answer("api/merchant/info_list", SUMMARY);
+        api.answer("api/merchant/notice_news", systemNews("系统升级", "维护完成", "版本更新"));
+
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        TestApi.idleUntil(() -> TestApi.text(news, R.id.tv_new_xi_content).equals("系统升级通知"));
+        TestApi.click(news, R.id.ll_new_xitong);
+        Activity list = TestApi.next(news);
+        ListView listView = list.findViewById(R.id.xitong_listview);
+        TestApi.idleUntil(() -> listView.getAdapter().getCount() == 3);
+        assertTrue(TestApi.texts(list).contains("维护完成"));
+
+        // The middle entry tells the tapped item apart from both the first and the last one.
+        assertTapOpens(list, 1, PAGE + 2);
+    }
 }
